Callers can only ask whether one class, method, attribute or UIM page is deprecated, and only if they already know its name. There is no way to ask what is deprecated in a class, or which UIM pages are deprecated, so an audit has to guess every name and overload in turn. We want both answers as complete lists in a stable order, with each entry carrying the same details as the matching single lookup. A class that is itself deprecated comes first, followed by only those public attributes and methods that are marked themselves. Existing lookups must keep their results and errors.

The class answers one question at a time. getUIMDeprecationDetails takes a uimPageID, getMethodDeprecationDetails needs a class name, a method name and parameter types, and the attribute lookup needs an attribute name. Each returns one DeprecationDetails. That suits a caller checking a reference it already holds, but not one asking what in a class is on its way out. Such a caller has to find the names first, and a name it forgets goes unnoticed.

The information is already within reach. The UIM lookup loads a ResourceBundle whose keys are the page IDs and then reads a single key from it. The other two resolve a Class and call getMethod or getField on it, and the same Class can hand over all its public members. So what is missing is a way of walking those sources, and nothing new has to be recorded anywhere.

I add two public entry points. One lists the deprecated UIM pages, and the other lists the deprecated items of a named class: the class, then its attributes, then its methods. I could have split attributes and methods into public lists of their own, but an audit wants the class as a whole. The details objects carry a type, so a caller can probably separate the entries afterwards.

The main risk is that a list entry and a single lookup drift apart, for instance in message wording or in which name goes into which constructor argument. DeprecationDetails takes eight positional arguments, many of them null, so a second copy of those calls would be easy to get wrong. I therefore let the code that builds the UIM, method and attribute details serve both paths. The single lookups resolve their item and hand it to that code, and the listing does the same. For the class entry, the listing simply calls getClassDeprecationDetails.

The method details then have to come from the Method object and not from the caller's arguments. Today the message uses methodName and the details carry classesOfParameterTypes. With method.getName() and method.getParameterTypes() the values are equal, because getMethod has just matched on exactly that name and those types. The class name still comes from clazz.getCanonicalName() for methods and from the className argument for attributes. I keep that difference, since evening it out would change what callers receive.

The meaning of a deprecated class needs a decision. The single lookups treat a member as deprecated if either the class or the member is annotated. Applying that rule to a listing would make one annotation on a class produce an entry for every public method, including those inherited from Object. That buries the members somebody marked on purpose. So the class gets its own entry, and a member is listed only if it carries the annotation itself. The Javadoc says so, because a member missing from the list can still be reported as deprecated when it is asked for directly.

Walking members by reflection has a trap. getFields can return two fields of the same name when a subclass hides an inherited public one, and getMethods can return a bridge method beside the real one when an override narrows the return type. A plain loop could then report a member twice, or report a hidden field that the single lookup would never choose. I resolve every name again through the same getField or getMethod step that the single lookups use and keep one result per name or signature. The listing then follows the platform's own choice, without a rule of mine for bridges.

Order matters too, because getMethods and getFields promise none, and a report that shuffles between runs is awkward to compare. A sorted map settles order and duplicates together. Attributes use their name as the key. Methods use the name, a space and the parameter types, so overloads stay apart but adjacent. The space sorts before any character that can occur in an identifier, so all overloads of a short name come before a longer name that starts with it. Uppercase sorts ahead of lowercase, which is natural string order and good enough here.

Take java.util.Date. Today, asking for getYear with no parameter types gives one details object, with java.util.Date as the class, getYear as the method and an empty parameter type array. After the change that call gives the same. Asking for setYear needs a second call with int, and nothing tells the caller that setYear exists. The new listing for java.util.Date has no class entry, since Date is not annotated, and it contains getYear and setYear among the other deprecated methods, getYear first. UTC comes ahead of both because of its capital letter.

For the pages, suppose the bundle holds the keys Home_old and Case_old, each with a message. Now getUIMDeprecationDetails("Case_old") returns that page's message and says nothing about Home_old. Afterwards the page listing returns two entries, Case_old and then Home_old, and each carries the message that the single lookup gives. An empty bundle gives an empty list. A missing bundle still raises DeprecationException with ERR_CLIENT_NOT_BUILT on both paths, because they share the loading step.

The existing failures have to stay as they are. An unknown method raises ERR_METHOD_NOT_FOUND with the method name and then the class name, and an unknown attribute raises ERR_ATTRIBUTE_NOT_FOUND with the attribute name and then the class name. I pass className along to the lookup step so that the text still shows what the caller typed. Inside the listing these errors should never occur, since every name comes from the class itself. An existing test asks getClassDeprecationDetails for a class that does not exist and probably expects the exception. That method keeps its behaviour, and the new listing resolves its class in the same way.

Some things stay out. Only public members are covered, because the single lookups use getMethod and getField, and listing something they cannot find would break the match between the two. Constructors are not listed either, as there is no single lookup for them to agree with. An annotation on a superclass is also not consulted for inherited members, which is how the single lookups already treat it.

Tests should pin the agreement first: for a small fixture class, every listed entry should match the corresponding single lookup. The fixture needs two overloads with only one of them deprecated, a deprecated inherited method, a hidden field where only the superclass field is marked, and an override with a narrower return type. The hidden field must be absent and the override must appear once if it is marked.

Beyond that I want a deprecated class with one marked and one unmarked method, giving the class entry followed by the marked method alone. A class with nothing deprecated should give an empty list and not null. For UIM pages, a test bundle with keys out of order should come back sorted, and a bundle name that does not exist should raise the exception. The cost of resolving each member a second time is small for something run as a report, so I see no reason to optimise it.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -17,6 +23,9 @@
  * <p>
  * There are methods for each individual status and the details are wrapped in a
  * {@link DeprecationDetails} object.
+ * <p>
+ * There are also methods that list every deprecated item of a class, or every
+ * deprecated UIM page, with one {@link DeprecationDetails} object per item.
  * 
  */
 
@@ -68,17 +77,62 @@
   public static DeprecationDetails getUIMDeprecationDetails(
       final String uimPageID) throws DeprecationException {
 
-    ResourceBundle resourceBundle = null;
-    String deprecationMessage = null;
-    boolean isDeprecated = false;
+    return createUIMDetails(uimPageID, getUIMResourceBundle());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists all deprecated UIM pages, ordered by page ID.
+   * 
+   * @return One {@link DeprecationDetails} object for each deprecated page, or
+   *         an empty list if there are none.
+   * @throws DeprecationException
+   *           on an error retrieving the UIM page information.
+   */
+  public static List<DeprecationDetails> listUIMDeprecationDetails()
+      throws DeprecationException {
+
+    final ResourceBundle resourceBundle = getUIMResourceBundle();
+    final List<DeprecationDetails> details = new ArrayList<>();
+    for (final String pageID : new TreeSet<String>(resourceBundle.keySet())) {
+      details.add(createUIMDetails(pageID, resourceBundle));
+    }
+    return details;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Loads the UIM deprecation resource bundle.
+   * 
+   * @return the resource bundle that lists the deprecated UIM pages.
+   * @throws DeprecationException
+   *           if the resource bundle was not found.
+   */
+  private static ResourceBundle getUIMResourceBundle()
+      throws DeprecationException {
     try {
-      // Loads the UIM deprecation resource bundle
-      resourceBundle = ResourceBundle.getBundle(deprecationFile);
-
+      return ResourceBundle.getBundle(deprecationFile);
     } catch (final MissingResourceException e) {
       throw new DeprecationException(
         DeprecationMessages.ERR_CLIENT_NOT_BUILT);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the deprecation details of a UIM page.
+   * 
+   * @param uimPageID
+   *          The UIM page ID to look up.
+   * @param resourceBundle
+   *          The resource bundle that lists the deprecated UIM pages.
+   * @return the details of the page.
+   */
+  private static DeprecationDetails createUIMDetails(final String uimPageID,
+      final ResourceBundle resourceBundle) {
+
+    String deprecationMessage = null;
+    boolean isDeprecated = false;
 
     try {
       deprecationMessage = resourceBundle.getString(uimPageID);
@@ -123,6 +177,62 @@
             + (isDeprecated ? kIsDeprecated : kIsNotDeprecated),
         (isDeprecated ? className : null), null, null, null, null,
         (isDeprecated ? DeprecationDetails.Type.kClass : null));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the deprecated items of a class: the class itself, then its public
+   * attributes, then its public methods, each ordered by name. Inherited
+   * members are included, constructors are not.
+   * <p>
+   * A member is listed only if it is annotated with the
+   * <code>@Deprecated</code> keyword itself. The other members of a deprecated
+   * class are covered by the entry for the class.
+   * 
+   * @param className
+   *          The name of the class.
+   * @return One {@link DeprecationDetails} object for each deprecated item, or
+   *         an empty list if there are none.
+   * @throws DeprecationException
+   *           on an error retrieving the class information.
+   */
+  public static List<DeprecationDetails> listClassDeprecationDetails(
+      final String className) throws DeprecationException {
+
+    final Class<?> clazz = getClass(className);
+    final List<DeprecationDetails> details = new ArrayList<>();
+
+    if (clazz.isAnnotationPresent(Deprecated.class)) {
+      details.add(getClassDeprecationDetails(className));
+    }
+
+    // Reflection may also return hidden attributes and bridge methods. Find
+    // each member again, so that only the one a single lookup reports is kept.
+    final SortedMap<String, Field> fields = new TreeMap<>();
+    for (final Field field : clazz.getFields()) {
+      fields.put(field.getName(),
+          findField(clazz, className, field.getName()));
+    }
+    for (final Field field : fields.values()) {
+      if (field.isAnnotationPresent(Deprecated.class)) {
+        details.add(createAttributeDetails(clazz, className, field));
+      }
+    }
+
+    // The parameter types are part of the key to keep overloads apart
+    final SortedMap<String, Method> methods = new TreeMap<>();
+    for (final Method method : clazz.getMethods()) {
+      final Class<?>[] parameterTypes = method.getParameterTypes();
+      methods.put(method.getName() + ' ' + Arrays.toString(parameterTypes),
+          findMethod(clazz, className, method.getName(), parameterTypes));
+    }
+    for (final Method method : methods.values()) {
+      if (method.isAnnotationPresent(Deprecated.class)) {
+        details.add(createMethodDetails(clazz, method));
+      }
+    }
+
+    return details;
   }
 
   // ___________________________________________________________________________
@@ -162,7 +272,6 @@
 
     final Class<?> clazz = getClass(className);
 
-    Method method = null;
     int parameterCount = 0;
 
     if (parameterTypeNames != null && parameterTypeNames.length > 0) {
@@ -188,12 +297,49 @@
       }
     }
 
+    return createMethodDetails(clazz,
+        findMethod(clazz, className, methodName, classesOfParameterTypes));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds a public method of a class, which may be inherited.
+   * 
+   * @param clazz
+   *          The class to search.
+   * @param className
+   *          The name of the class, for the error message.
+   * @param methodName
+   *          The name of the method.
+   * @param parameterTypes
+   *          The parameter types of the method.
+   * @return the method.
+   * @throws DeprecationException
+   *           if the method was not found.
+   */
+  private static Method findMethod(final Class<?> clazz,
+      final String className, final String methodName,
+      final Class<?>[] parameterTypes) throws DeprecationException {
     try {
-      method = clazz.getMethod(methodName, classesOfParameterTypes);
+      return clazz.getMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
       throw new DeprecationException(DeprecationMessages.ERR_METHOD_NOT_FOUND,
           methodName, className);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the deprecation details of a method.
+   * 
+   * @param clazz
+   *          The class that the method was looked up in.
+   * @param method
+   *          The method to describe.
+   * @return the details of the method.
+   */
+  private static DeprecationDetails createMethodDetails(final Class<?> clazz,
+      final Method method) {
 
     // deprecated is true if either the class level or method level
     // annotation is present.
@@ -204,11 +350,11 @@
             || (method.isAnnotationPresent(Deprecated.class));
 
     return new DeprecationDetails(isDeprecated,
-        kMethod + methodName + kOfClass + clazz.getCanonicalName()
+        kMethod + method.getName() + kOfClass + clazz.getCanonicalName()
             + (isDeprecated ? kIsDeprecated : kIsNotDeprecated),
         (isDeprecated ? clazz.getCanonicalName() : null),
-        (isDeprecated ? methodName : null), null, null,
-        (isDeprecated ? classesOfParameterTypes : null),
+        (isDeprecated ? method.getName() : null), null, null,
+        (isDeprecated ? method.getParameterTypes() : null),
         (isDeprecated ? DeprecationDetails.Type.kMethod : null));
 
   }
@@ -249,14 +395,49 @@
 
     final Class<?> clazz = getClass(className);
 
-    Field field = null;
+    return createAttributeDetails(clazz, className,
+        findField(clazz, className, attributeName));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds a public attribute of a class, which may be inherited.
+   * 
+   * @param clazz
+   *          The class to search.
+   * @param className
+   *          The name of the class, for the error message.
+   * @param attributeName
+   *          The name of the attribute.
+   * @return the attribute.
+   * @throws DeprecationException
+   *           if the attribute was not found.
+   */
+  private static Field findField(final Class<?> clazz, final String className,
+      final String attributeName) throws DeprecationException {
     try {
-      field = clazz.getField(attributeName);
+      return clazz.getField(attributeName);
     } catch (NoSuchFieldException e) {
       throw new DeprecationException(
           DeprecationMessages.ERR_ATTRIBUTE_NOT_FOUND, attributeName,
           className);
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the deprecation details of an attribute.
+   * 
+   * @param clazz
+   *          The class that the attribute was looked up in.
+   * @param className
+   *          The name of the class to report.
+   * @param field
+   *          The attribute to describe.
+   * @return the details of the attribute.
+   */
+  private static DeprecationDetails createAttributeDetails(
+      final Class<?> clazz, final String className, final Field field) {
 
     // deprecated is true if either the class level or attribute level
     // annotation is present.
@@ -267,10 +448,10 @@
             || (field.isAnnotationPresent(Deprecated.class));
 
     return new DeprecationDetails(isDeprecated,
-        kAttribute + attributeName + kOfClass + className
+        kAttribute + field.getName() + kOfClass + className
             + (isDeprecated ? kIsDeprecated : kIsNotDeprecated),
         (isDeprecated ? className : null), null,
-        (isDeprecated ? attributeName : null), null, null,
+        (isDeprecated ? field.getName() : null), null, null,
         (isDeprecated ? DeprecationDetails.Type.kAttribute : null));
 
   }
